An XPath label goes blank in two different situations: when its expression yields an empty string, and when the expression cannot be evaluated at all. On a form the two look identical, and a failing expression is easily taken for missing data. Code that builds such a label should be able to supply one text to show for an empty or whitespace-only result and another for a failed evaluation. Because the shown text may then be a substitute, the actual result of the last evaluation should also be readable. Labels built as they are today must keep showing exactly what they show now.

When the custom view manager calls documentChanged, the label starts from an empty string, tries to evaluate its expression against the view's element, and swallows an EvalException. Whatever is in newText afterwards becomes the label text if it differs from the current one. The comment there says why the text goes blank on an error: a stale value would be worse. That part is sound. The trouble is that the empty string then stands for two things at once.

An expression that selects a missing title and one that fails during evaluation both end up as "". The information exists for a moment, since the catch clause knows an error took place, but nothing carries it past that clause. The person looking at the form sees a gap and has no hint whether to fill in the document or to fix the expression. So the need is to keep the two outcomes apart up to the point where the text is chosen, and to let whoever builds the label decide what each outcome looks like.

I represent a failed evaluation as a null result instead of an empty one. The local variable in documentChanged starts as null and is only assigned when eval returns normally, so null means failure and "" means a genuine empty answer. A separate boolean would say the same thing with one more piece of state to keep in step. The choice of text then moves into a small private method that takes the result and returns what to display, which leaves documentChanged with evaluating, remembering and refreshing.

The two substitute texts come in through a second constructor, next to the style, view, role and expression. I prefer that to setters. The existing four values are all given at construction, and a setter called after the first evaluation would have to recompute the text and refresh by itself, with a question about what it should do before any evaluation has happened. With constructor arguments the texts are settled before documentChanged can ever run, and the existing update path stays the only one.

The four-argument constructor has to stay as it is for callers. The Label classes of the program build the label with a style, a view, a role and an expression, and those calls must keep compiling and keep their behaviour. It therefore delegates with null for both texts, and null means that no substitute was asked for. For a failure that gives "", as now. For an empty result it gives the result itself, also as now. I don't want a built-in default wording, because it would suddenly appear on every existing form and would be in one fixed language.

Whitespace needs a decision. Element content in an indented document often consists of a line break and some spaces, and a label showing that looks just as empty as one showing "". When a substitute for empty results is given, I therefore test the trimmed result for zero length. The trimming is only for the test: a result such as " abc " is still shown with its spaces. When no substitute is given, a whitespace-only result passes through untouched, because turning it into "" would alter what present labels hold. A non-breaking space is not removed by trim, so a result made of those counts as content, which seems right for something an author typed on purpose.

Take a label built with "(none)" for empty results and "(error)" for failures. Under the present lines, an expression that evaluates to "" sets newText to "", and one that throws EvalException leaves it at "" too. Under the new lines the first gives "(none)" and the second gives "(error)". A result of "abc" gives "abc" both before and after. With the four-argument constructor, all three cases give "", "" and "abc", which is what they give today.

Once substitutes exist, the label's text no longer tells reliably what the expression returned. A document could even contain the very string "(none)". Code that wants the value and not its presentation needs another source, so the label remembers the result of the last evaluation and offers it through a getter. It is null before the first evaluation and after a failed one, and it is the raw string otherwise, including an empty or blank one.

The comparison that guards the refresh should stay on the displayed text, not on the result. If the result goes from "" to a single space while a substitute is in place, the label still reads "(none)" and there is nothing to repaint. The remembered result must still move on in that case, so I store it before the comparison and independently of it. The comment above the comparison speaks of an unchanged result, and it is more precise to have it speak of unchanged text.

I considered showing the exception's message in the label. It would help whoever writes the expression, but the label probably sits in a narrow spot of a form used by people who did not write it, and a long message could upset the layout. A short text picked by the builder suits that place better. Only EvalException is treated as a failure. Any other exception leaves documentChanged as it does at present, and the remembered result then keeps its previous value.

A test should drive documentChanged with an expression that returns "abc", "", a line break with spaces, and one that throws, once for each constructor, and check both the text and the remembered result. It should also go from a failure back to "abc" to show that the error text disappears and the result is no longer null. A last check would count refreshes while the result changes from "" to blank under a substitute, where none beyond the first is expected.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a text label, the string result of an XPath expression evaluated against its view's
  * element. The custom view manager calls documentChanged with an expression context. The label
- * re-evaluates and repaints only when the text actually changes. When its view is detached from
+ * re-evaluates and repaints only when the text actually changes. Substitute texts may be given for
+ * an empty result and for an expression that cannot be evaluated; without them the label is blank
+ * in both cases. When its view is detached from
  * the document, the label removes itself from the factory's custom view manager.
  */
 package com.obdelio.xmledit.form;
@@ -29,13 +31,40 @@
 
     private StringExpr xpath;
 
+    // Shown instead of an empty or blank result. Null means: show the result as it is.
+    private String emptyText;
+
+    // Shown when the expression cannot be evaluated. Null means: show nothing.
+    private String errorText;
+
+    // The result of the last evaluation, which may differ from the text being shown. Null before
+    // the first evaluation and after a failed one.
+    private String xpathResult;
+
     public XPathLabelVP(Style style, StyledElementView view,
 			StyledElementViewPart.Role role, 
 			StringExpr xpath) {
+	this(style, view, role, xpath, null, null);
+    }
+
+    /**
+     * Creates a label which tells an empty result from a failed evaluation.
+     *
+     * @param emptyText text shown when the result is empty or only 
+     * whitespace. May be <b>null</b>, in which case the result is shown as is.
+     * @param errorText text shown when the expression cannot be evaluated.
+     * May be <b>null</b>, in which case the label is blank.
+     */
+    public XPathLabelVP(Style style, StyledElementView view,
+			StyledElementViewPart.Role role, 
+			StringExpr xpath, 
+			String emptyText, String errorText) {
 	super(style);
 	this.view = view;
 	this.role = role;
 	this.xpath = xpath;
+	this.emptyText = emptyText;
+	this.errorText = errorText;
     }
 
     // -----------------------------------------------------------------------
@@ -62,6 +91,17 @@
 
     public StringExpr getXPath() {
 	return xpath;
+    }
+
+    /**
+     * Returns the result of the last evaluation, as opposed to the text 
+     * being shown, which may be a substitute.
+     *
+     * @return the result, possibly empty. Return <b>null</b> if the 
+     * expression has not been evaluated yet or if its last evaluation failed.
+     */
+    public String getXPathResult() {
+	return xpathResult;
     }
 
     // ---
@@ -92,20 +132,39 @@
     // -----------------------------------------------------------------------
 
     public void documentChanged(ExprContext exprContext) {
-	// An evaluation error leaves newText empty, so the label goes blank rather than keeping stale
-	// text.
-	String newText = "";
+	// An evaluation error leaves newResult null, so the label shows errorText or goes blank
+	// rather than keeping stale text.
+	String newResult = null;
 
 	try {
-	    newText = xpath.eval(view.getElement(), exprContext);
+	    newResult = xpath.eval(view.getElement(), exprContext);
 	} catch (EvalException ex) {
-	    // Ignored...
+	    // Not propagated: textForResult handles the null result.
 	}
 
-	// An unchanged result, such as "abc" again, causes no refresh.
+	// Remembered even when the text below stays the same.
+	xpathResult = newResult;
+
+	String newText = textForResult(newResult);
+
+	// An unchanged text, such as "abc" again, causes no refresh.
 	if (!newText.equals(this.getText())) {
 	    setText(newText);
 	    refresh();
 	}
     }
+
+    // Returns the text to show for a result, where null stands for a failed evaluation.
+    private String textForResult(String result) {
+	if (result == null) {
+	    return (errorText == null) ? "" : errorText;
+	}
+
+	// Whitespace alone looks empty on screen, so it counts as empty here.
+	if (emptyText != null && result.trim().length() == 0) {
+	    return emptyText;
+	}
+
+	return result;
+    }
 }
